Segmented processes accept monitoring data in `executeProcess`, and subclasses override the `captureMonitoringData` hook. The base class never calls that hook, so no monitoring is ever recorded. When a caller supplies monitoring data, the hook should run with the outcome the segmentation produced.

Today the three-argument `executeProcess` receives an `ISegmentedProcessMonitoringData` and never uses it. `captureMonitoringData` is declared as an empty hook, and nothing in the class calls it. Subclasses such as the tree split process override the hook, and that override never runs. Whatever a caller passes as monitoringData is silently ignored. The method already holds everything the hook needs once segmentation and mapping are done: the runtime state, the `IRuntimeOutcome` and the monitoring holder.

I will call the hook inside `executeProcess` after the mapping step and before tracing. I will call it only when monitoringData is non-null. The two-argument override passes null, so plain executions keep their current behaviour. The test group set process overrides the three-argument method and passes null to super, so it cannot get a second capture if it records monitoring data itself. I considered calling the hook unconditionally and letting subclasses check for null. That would change what every existing override sees today, so the null guard is the safer choice. I place the call after mapping so the hook sees the state as the mapping left it. If segmentation or mapping throws, the capture is skipped and the existing EX0002 wrapping is unaffected.

For example, take a subclass whose segmentation returns an outcome with index 1, and a caller that passes a non-null monitoring holder. Today `nextProcesses[1]` is returned and the holder is untouched. With the change, the same process is returned and `captureMonitoringData` runs exactly once with that outcome and holder. If the caller passes null, the result and side effects are the same as today.

The Javadoc of `executeProcess` needs the missing monitoringData parameter. The hook's comment should say when it is called. A test should check that the hook fires once with the segmentation's outcome when the holder is present. It should also check that the hook is not called when the holder is null, or when segmentation throws.

@@ -61,6 +61,7 @@
     /**
      * Execute the segmented process.
      * @param runtimeState runtime state.
+     * @param monitoringData monitoring data to fill for this run, or null to skip monitoring capture.
      * @param bTrace true if tracing is to be performed.
      * @return returns a pointer to the next process.
      * @throws com.zalmeto.eda.framework.runtime.decisionprocessflow.ExecutionException
@@ -86,6 +87,11 @@
             if(mappings != null) {
                 mappings.map(runtimeState, segmentOutcome);
             }
+            // Monitoring capture runs once the outcome is known and mapped, and only when the caller
+            // supplied a monitoring data holder.
+            if( monitoringData != null ) {
+                captureMonitoringData(runtimeState, segmentOutcome, monitoringData);
+            }
             if( bTrace ) {
                 // Called for its side effect only. The returned instance is not used.
                 TraceHelper.instance();
@@ -105,7 +111,12 @@
     }
     
     /**
-     * Empty hook. It does nothing here.
+     * Hook called by executeProcess after segmentation and mapping, only when
+     * non-null monitoring data was passed in. It does nothing here; subclasses
+     * override it to record the outcome.
+     * @param runtimeState runtime state.
+     * @param segmentOutcome outcome returned by the segmentation.
+     * @param monitoringData monitoring data to fill, never null when called from executeProcess.
      */
     protected void captureMonitoringData(ITransactionState runtimeState, IRuntimeOutcome segmentOutcome, ISegmentedProcessMonitoringData monitoringData) {
         ;
